In the collection's scene grid, a scene that is still generating cannot be tapped. However, tapping any other scene hands the player the whole list, unfinished scenes included. A viewer can therefore probably reach an unfinished scene from inside the player. A failed scene can even be tapped directly, although its card shows a failure icon.

Playback should cover finished scenes only, in their grid order, and start on the scene that was tapped. Tapping a failed card should do nothing. Generating and failed scenes must stay in the grid with their present overlays.

The grid draws one `SceneCard` per entry in `children`, and each card decides for itself whether it reacts to a tap. The condition is `enabled = !child.isGenerating()`, and the comment above `SceneCard` gives the intent: an unfinished scene cannot be opened. That rule is applied to the tap on a single card and nowhere else, which is where the problem starts.

The click handler passes `children` and `index` straight to `AppRoutes.videoPlay`. The tapped card is known not to be generating, but its neighbours in the same list are not checked at all. The player takes a list and a start index, so it most likely lets the viewer move from one entry to the next. If so, the scene that the grid refuses to open is one step away from its neighbour.

Failed scenes are a second gap in the same rule. `SceneCard` has a separate branch for `child.isFailed()`, which draws the failure icon, yet the `enabled` condition only looks at `isGenerating()`. A failed card is therefore fully tappable and opens the player on itself. A scene whose generation failed probably has no video to play, so both the direct tap and its place in the playback list are wrong.

Take three cards: the first is generating, and the second and third are finished. Today a tap on the third card calls `videoPlay` with three scenes and index 2, and the generating scene sits at index 0 of that list. With the new lines the same tap passes two scenes and index 1. The viewer still starts on the tapped scene, and the generating one is no longer part of the playback list.

Now take finished, failed, finished. Today a tap on the middle card opens the player with three scenes at index 1, which is the failed one. With the new lines that tap is disabled. A tap on the last card passes two scenes at index 1, where today it passes three scenes at index 2. A collection in which every scene is finished gets the same list contents and the same index as before.

The example shows why filtering the list alone is not enough. The index from `itemsIndexed` counts every card, so once entries are left out it points too far along, or even past the end. With the first collection, index 2 into a list of two scenes is out of range. The list and the start position have to change together, so I put both into one small helper, `openPlayer`, which looks the tapped scene up in the list that it passes on.

I considered leaving the full list in place and having the player skip unfinished entries. That would spread the rule over two screens, and I would have to check how the player handles its index, its title and its own controls. The grid already knows the state of every scene and builds the arguments, so it is the natural place to decide what may be played.

The grid now needs the scene state in three places: the overlay, the tap and the playback list. Writing `!isGenerating() && !isFailed()` in two of them and a separate `when` in the third would leave room for the present kind of mismatch. I prefer a private `SceneStatus` enum with one function, `sceneStatus()`, that derives it. A card that shows an overlay then cannot be playable, because both answers come from the same value.

The order of the checks matters and has to survive the move. The present `when` tests `isGenerating()` first, so a scene for which both checks hold shows the generating label. `sceneStatus()` keeps that order, so such a scene still maps to `GENERATING` and keeps its label. The overlay `when` becomes exhaustive over the enum, with an explicit `FINISHED -> Unit` branch in place of the missing `else`.

The filtered list is computed in the composable with `remember(children)`. It is rebuilt when the list changes, so a scene that finishes generating joins the playback list once the new `children` value arrives. Taps handled after that use the new list. A player that is already open keeps the list it was given, exactly as it does now. I see no reason to change that here.

For the lookup I use `indexOf` rather than a comparison by reference. `remember` compares its key with `equals`, so it may keep an older filtered list when `children` comes back as an equal list with new instances. A reference check would then miss the tapped scene and the tap would silently do nothing. `indexOf` uses the same notion of equality as the key, so the two agree however `DataResult` defines it.

Two equal scenes in one list would both resolve to the first of them. Scenes with the same id already break the grid's unique-key rule, so this can only concern scenes without an id whose contents are the same, and starting on either one makes no difference to what the viewer first sees. If the lookup finds nothing, `openPlayer` returns without navigating. That should not happen, because only finished cards accept a tap, but it is safer than handing the player index -1.

Nothing else in the grid should move. All entries of `children` are still drawn, the item key still falls back to the index for a scene without an id, and `onDelete` still sets `deleteChildId`. An owner can therefore still ask to delete a failed scene from its card. The comments that describe the whole list being passed, and the one that says only generating cards ignore taps, become false and have to be rewritten with the behaviour.

A UI test should pin down the arguments that reach `videoPlay`. With generating, finished, finished, a tap on the third card should give the two finished scenes in grid order and index 1. With finished, failed, finished, a tap on the middle card should not navigate. An all-finished collection should still pass every scene and the card's own index. A last case, where a generating scene turns finished in a new `children` value, should show that the card becomes tappable and joins the list.

@@ -2,8 +2,10 @@
  * Shows the scenes of one collection in a two-column grid, with extra owner controls when mine is
  * true. A LaunchedEffect hands the collection to the view model and asks it for the children.
  * After that the screen only reads children and loaded as lifecycle-aware state, so all data
- * reaches it through those two flows. Tapping a scene opens the player on the whole list at that
- * index. Deletes go through two confirm dialogs driven by local remembered state: a non-null
+ * reaches it through those two flows. Tapping a finished scene opens the player on the finished
+ * scenes only, starting at the tapped one; scenes that are generating or have failed stay in the
+ * grid but are neither tappable nor part of what the player gets.
+ * Deletes go through two confirm dialogs driven by local remembered state: a non-null
  * deleteChildId shows the scene dialog, and confirmDeleteCollection shows the collection dialog,
  * whose completion callback navigates back.
  */
@@ -76,6 +78,11 @@
     // back empty.
     val children by viewModel.children.collectAsStateWithLifecycle()
     val loaded by viewModel.loaded.collectAsStateWithLifecycle()
+    // What the player gets: the children that can be played, in grid order. It is rebuilt whenever
+    // children changes, so a scene joins it as soon as a refresh reports it finished.
+    val finishedScenes = remember(children) {
+        children.filter { it.sceneStatus() == SceneStatus.FINISHED }
+    }
     // Id of the scene awaiting delete confirmation, or null when no scene dialog is open; remember
     // keeps it across recompositions but not across configuration changes.
     var deleteChildId by remember { mutableStateOf<String?>(null) }
@@ -122,13 +129,15 @@
                 ) {
                     // Items are keyed by id, falling back to the index for a child without one, so
                     // per-item state follows its scene when the list changes; two children with
-                    // the same id would break the grid's unique-key rule. A click passes the full
-                    // list and the tapped index, e.g. the third card opens the player at index 2.
-                    itemsIndexed(children, key = { index, child -> child.id ?: index }) { index, child ->
+                    // the same id would break the grid's unique-key rule. The grid index counts
+                    // every card, so it is not used for playback: with a generating first card and
+                    // two finished ones after it, the third card opens the player on two scenes at
+                    // index 1.
+                    itemsIndexed(children, key = { index, child -> child.id ?: index }) { _, child ->
                         SceneCard(
                             child = child,
                             mine = mine,
-                            onClick = { ScreenController.go(AppRoutes.videoPlay(children, index, item.title.orEmpty(), mine)) },
+                            onClick = { openPlayer(finishedScenes, child, item.title.orEmpty(), mine) },
                             onDelete = { deleteChildId = child.id },
                         )
                     }
@@ -177,31 +186,33 @@
 }
 
 /**
- * One portrait card with a 9:16 ratio. Taps are turned off while the scene is still generating, so
- * an unfinished scene cannot be opened.
+ * One portrait card with a 9:16 ratio. Taps are turned on only for a finished scene, so one that is
+ * still generating or has failed cannot be opened.
  */
 @Composable
 private fun SceneCard(child: ResourceData.DataResult, mine: Boolean, onClick: () -> Unit, onDelete: () -> Unit) {
+    // Read once, so the tap and the overlay below always agree.
+    val status = child.sceneStatus()
     Box(
         Modifier
             .fillMaxWidth()
             .aspectRatio(9f / 16f)
             .clip(RoundedCornerShape(8.dp))
             .background(Color(0xFF1A1A1A))
-            .debouncedClickable(enabled = !child.isGenerating(), onClick = onClick),
+            .debouncedClickable(enabled = status == SceneStatus.FINISHED, onClick = onClick),
     ) {
         // Uses the cover when there is one and falls back to the image URL when the cover is
         // empty.
         AppImage(data = child.coverUrl().ifEmpty { child.imageUrl() }, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        // There is no else branch, so a finished scene gets no overlay; isGenerating is tested
-        // first, so it wins if both checks hold.
-        when {
-            child.isGenerating() -> StatusLabel("生成中…", Modifier.align(Alignment.Center))
-            child.isFailed() -> Image(
+        // Only a finished scene goes without an overlay, and only a finished scene can be tapped.
+        when (status) {
+            SceneStatus.GENERATING -> StatusLabel("生成中…", Modifier.align(Alignment.Center))
+            SceneStatus.FAILED -> Image(
                 painterResource(R.mipmap.icon_generating_fail_big),
                 contentDescription = "生成失败",
                 modifier = Modifier.align(Alignment.Center).size(48.dp),
             )
+            SceneStatus.FINISHED -> Unit
         }
         // Drawn after the image and the overlays, so the one-line title strip sits on top of them
         // along the bottom edge.
@@ -224,6 +235,47 @@
     }
 }
 
+/**
+ * How far a scene has come. The overlay on its card, the tap on the card and the list handed to the
+ * player all follow this one value, so a card with an overlay is never playable.
+ */
+private enum class SceneStatus {
+    /** Still being made; a later refresh may report another state. */
+    GENERATING,
+
+    /** Generation failed; the card stays in the grid, where its owner can delete it. */
+    FAILED,
+
+    /** Neither of the above, so the scene can be played. */
+    FINISHED,
+}
+
+/** isGenerating is tested first, so it wins if both checks hold. */
+private fun ResourceData.DataResult.sceneStatus(): SceneStatus = when {
+    isGenerating() -> SceneStatus.GENERATING
+    isFailed() -> SceneStatus.FAILED
+    else -> SceneStatus.FINISHED
+}
+
+/**
+ * Opens the player on finishedScenes, starting at child. The start position is looked up in the
+ * very list that is passed on, so the two always fit together.
+ */
+private fun openPlayer(
+    finishedScenes: List<ResourceData.DataResult>,
+    child: ResourceData.DataResult,
+    title: String,
+    mine: Boolean,
+) {
+    // indexOf compares with equals, as remember does with its key, so the lookup still works when
+    // a refresh delivers equal scenes as new instances.
+    val startIndex = finishedScenes.indexOf(child)
+    // Only finished cards accept taps, so a miss is not expected; without a valid start position
+    // the screen stays on the grid.
+    if (startIndex < 0) return
+    ScreenController.go(AppRoutes.videoPlay(finishedScenes, startIndex, title, mine))
+}
+
 @Composable
 private fun StatusLabel(text: String, modifier: Modifier) {
     // Padding comes after the rounded background, so the translucent pill covers the text plus
